The contact list screen picks its body from the list held in loadState, but when that list is non-empty it renders the separate items list passed in at construction. If the two drift apart, the screen can show a stale list or nothing at all: a loaded list of three entries paired with an empty items list shows only the header. Callers that keep everything in loadState should be able to ask the screen to render the loaded list itself. Existing callers must keep today's behaviour without any change on their side.

Today invoke adds the header item first, once the list scope has passed its null check. It then reads the items and error fields of the OptionalArgs held in loadState and picks one of four bodies. The loaded list only steers that choice. The comment above it says so plainly: the non-empty branch counts and renders the items field, not this list. In that branch, size, the IndexMapper key, the ItemKeyProvider content type and the ContactListItemContent are all built over `items`.

That split is the awkward part. The branch is chosen by one list, and the rows come from another. Nothing ties the two together. A caller whose loadState holds the current data, and who passed some earlier or different list as `items`, gets rows that do not match the state that chose the branch. Take loaded = [a, b, c] and items = [] under the present lines. The empty check fails, so the item branch runs with size 0, and the user sees only the header, with no empty-state item and no rows. With loaded = [a, b, c] and items = [a], one row is drawn even though the state holds three.

I don't want to change the default. Some callers probably rely on passing a filtered or reordered `items` while loadState only signals readiness. So the wanted outcome is an opt-in. I add a boolean field, renderLoadedItems, and a ten-argument constructor that takes it. The existing nine-argument constructor keeps its exact signature and delegates with false. Every caller that builds the screen today gets identical behaviour, and the public fields all keep their names.

Another option the code suggests is to always use `loaded` and drop `items`. That would break the callers just described and change what they see, so it is out. I could also pick the list at the top of invoke and rewire all four branches, but the only branch that reads `items` is the last one. The change belongs there: `List list = renderLoadedItems ? loaded : items;`. Everything after that line already works off `list`. The size, the key mapper, the content type provider and the item content all follow it, so keys and content types still cover the same positions as the count.

When the option is on, `loaded` is non-null and non-empty in that branch, because the earlier branches handle null and empty. So the new line cannot bring a null list into `list.size()`. With the option on, the earlier examples change as intended. loaded = [a, b, c] and items = [] now give three rows, keyed by IndexMapper over that list. loaded = [a, b, c] and items = [a] also give three rows. With the option off, both examples stay exactly as they are today: zero rows and one row.

One existing quirk stays. A non-null list with an error set still skips the error branch. With the option on, that list is what gets rendered, which is consistent: the state says there is data, and the data is shown. The empty-state branch is unchanged. It is still chosen by `loaded.isEmpty()`, so with the option on the empty check and the rendered list now agree by construction.

The comments need updating so they stay true. The file header says the screen adds one item per element of `items`. The comment above `loaded` says the non-empty branch renders the items field. The comment above the key and content type says both are built over the same list as size. That last one stays true, but it should say which list that is now. I also document the new field where the fields are declared, so a reader knows the flag only affects the non-empty branch.

Nothing outside this class has to change for existing use. Callers that want the new behaviour pass true as the tenth argument. Since ChatService's invoke signature is untouched and the item content classes already take a List, no other type needs new members.

A test should pin down four things. With the old constructor, loaded = [a, b, c] and items = [a] still add one row. With the flag set, the same inputs add three rows whose keys come from the loaded list. The flag has no effect on the error, loading and empty branches. Through the old constructor, the header item is still added first and renderLoadedItems reads false.

@@ -3,7 +3,9 @@
  * the loading result held in loadState. No list with an error shows an error item that gets the
  * scope, repository and loadState; no list and no error shows a shared loading item; an empty list
  * shows an empty-state item. Otherwise the screen adds one item per element of items, with keys
- * and content types derived from that list.
+ * and content types derived from that list. When renderLoadedItems is set, the non-empty branch
+ * renders the list held in loadState instead of items, so the rows always match the state that
+ * chose the branch.
  */
 package app.chat.ui;
 
@@ -29,9 +31,18 @@
     public final CoroutineScope scope;
     public final ChatRepository repository;
     public final MutableState itemState;
+    // When true, the non-empty branch renders the loaded list from loadState rather than items.
+    // It has no effect on the header, error, loading or empty-state items.
+    public final boolean renderLoadedItems;
 
     public RuleListScreen(List items, int selection, ActionCallback callback, Nav nav, MutableState loadState,
             MutableState headerState, CoroutineScope scope, ChatRepository repository, MutableState itemState) {
+        this(items, selection, callback, nav, loadState, headerState, scope, repository, itemState, false);
+    }
+
+    public RuleListScreen(List items, int selection, ActionCallback callback, Nav nav, MutableState loadState,
+            MutableState headerState, CoroutineScope scope, ChatRepository repository, MutableState itemState,
+            boolean renderLoadedItems) {
         this.items = items;
         this.selection = selection;
         this.callback = callback;
@@ -41,6 +52,7 @@
         this.scope = scope;
         this.repository = repository;
         this.itemState = itemState;
+        this.renderLoadedItems = renderLoadedItems;
     }
 
     @Override
@@ -55,8 +67,8 @@
         Nav navigation = nav;
         FriendListHeader headerContent = new FriendListHeader(selected, action, navigation, load, header);
         LazyListScope.item(listScope, null, new ComposableLambda(-1589169519, headerContent, true), 3);
-        // The loaded list only selects the branch; the non-empty branch counts and renders the
-        // items field, not this list.
+        // The loaded list selects the branch. Unless renderLoadedItems is set, the non-empty
+        // branch counts and renders the items field, not this list.
         List loaded = (List) ((OptionalArgs) load.getValue()).items;
         // An error counts only when there is no list: a non-null list with an error set still goes
         // to the empty or item branches.
@@ -72,11 +84,12 @@
             LazyListScope.item(listScope, null, new ComposableLambda(-363488623, emptyContent, true), 3);
         } else {
             FieldSelector keySelector = new FieldSelector(13);
-            List list = items;
+            // Here loaded is non-null and non-empty, so either choice gives a usable list.
+            List list = renderLoadedItems ? loaded : items;
             int size = list.size();
             // Keys come from IndexMapper over a FieldSelector, and content types from
-            // ItemKeyProvider; both are built over the same list as size, so they cover the same
-            // positions.
+            // ItemKeyProvider; both are built over the same chosen list as size, so they cover the
+            // same positions.
             IndexMapper key = new IndexMapper(keySelector, 19, list);
             ItemKeyProvider contentType = new ItemKeyProvider(10, list);
             MutableState item = itemState;
